The search screen only goes one way. Once a keyword search hides the category list and shows the results, nothing brings the categories back. Both the back arrow and the hardware back button close the whole screen, so a user who wants to browse categories after searching has to leave and come back. The results view is also lost when the activity is recreated, for example on rotation. From the results, back should return to the categories, and a screen that was showing results should come back showing them again, without extra not-found messages.

Today the class moves into results mode in two ways. The search icon case in onClick sets search_lv to GONE and result_lv to VISIBLE, then calls search with the keyEt text and silent set to false, then hides the keyboard. The keyboard action does the same from SearchEditorActionListener: it calls activity.search(key, false) and then flips search_lv and result_lv directly. The text watcher also calls search(String.valueOf(s), true) on every change, and setting text in the test is followed by search_lv being GONE, so the watcher probably enters results mode too.

Nothing ever reverses this. The back arrow case, main_home_search_back_ll, calls SearchActivity.this.finish(), and the class does not override onBackPressed, so the hardware button also ends the activity. The category list and the sub-category list are still built and wired in onCreate, but once a search has run they cannot be reached again without reopening the screen.

The second gap comes from how results mode is stored. It exists only as the visibility of two views, plus whatever the last reply put into resultItems. On recreation onCreate runs again. It builds new adapters over empty backing lists, starts a fresh category load and attaches the listeners, but it never puts back the result list or re-runs the query. The EditText probably restores its own text later and so may set off the watcher. Whether that alone rebuilds results mode depends on code outside this class, and I do not want this screen to rely on it.

My first decision is how to know whether results are showing. I could add a boolean field and set it in showResults, but SearchEditorActionListener changes the visibilities itself and would bypass such a flag. The watcher probably does the same. Reading the visibility of search_lv covers every path that hides the categories, whichever listener did it. So isShowingResults returns true when search_lv is not VISIBLE. That is the one fact every entry into results mode shares.

Next I add the two transitions as methods. showResults sets search_lv to GONE and result_lv to VISIBLE, exactly what the icon case does today, and the icon case now calls it before search and hideKeyboard. The order of the visibility changes, the search and the keyboard hiding stays the same there. showCategories does the reverse: result_lv GONE, search_lv VISIBLE. It also forgets the last keyword, so a later recreation does not bring back results the user has left. I make them package-private finals like search, so the listener classes in the package could use them later. I do not change those listeners now, because they live in other files.

For back, I override onBackPressed. If results are showing it calls showCategories, otherwise it calls super.onBackPressed, which keeps whatever BaseActivity or the platform does today, normally finishing. The back arrow case now calls onBackPressed instead of finish, so the two backs behave alike. A user in results mode presses back once to see the categories and again to leave. From the categories a single press leaves as before.

I considered clearing resultItems and notifying resultAdapter in showCategories so old results do not linger. I leave them alone. The list is hidden anyway, and the next search refills it through SearchResponseHandler. The header comment says the backing lists must only be changed in place, and a reply still in flight could arrive after the clear, which would make the clear pointless. Keeping the data also avoids guessing which notify method the result adapter offers.

To restore results mode I need the keyword of the results on screen. The EditText text is not a good source: the user may have typed more since the last query, and the watcher queries on every change. So search records its key in a new private field, lastKeyword, before handing the request to SearchServer. This catches every caller: the icon, the keyboard listener and the watcher. onSaveInstanceState writes that keyword into the bundle under one private key, only when isShowingResults is true and the keyword is not null. A screen saved while showing categories therefore stores nothing extra.

In onCreate, after all listeners are attached, a non-null savedInstanceState with that key leads to showResults and then search(key, true). The silent flag matters here. The user did not ask for this query, so an empty reply should not pop the not-found toast. Running it at the end of onCreate means resultAdapter is already set on result_lv, so the reply has somewhere to land. searchPage and sortOrder start again at 0 and SortOrder.def in the new instance, the same values the first query used, since nothing in this class changes them. I therefore do not save them, and I also avoid assuming anything about how SortOrder could be written to a bundle.

One edge case is a second, duplicate query. After onCreate the framework restores the EditText text, and that probably fires SearchKeyTextWatcher, which sends the same keyword silently again. Both replies go through SearchResponseHandler for the same keyword and page, so the list ends up the same whatever order they arrive in. That costs one extra request, and I accept it rather than reach into the watcher. Another edge case is a reply arriving after the user has gone back to the categories. It refills the hidden result list and changes nothing visible, except that a non-silent empty reply can still show its toast, as it can today.

Take a user who types "榴莲" and uses the keyboard search action. Today search_lv becomes GONE, result_lv VISIBLE, and pressing back finishes the activity. With the new lines the first back press leaves search_lv VISIBLE and result_lv GONE and keeps the activity open. lastKeyword becomes null, and a second press calls super.onBackPressed and finishes. Now take a user looking at results for "曲奇" who rotates the device. Today onCreate does nothing to reopen the result list. With the new lines the bundle carries "曲奇", so onCreate shows the result list and sends the query for page 0 with the default sort and silent true.

I also fix the class header comment. It says a search runs from the icon or the keyboard action. It should now also say that back returns from the results to the categories and that the results keyword survives a recreation. The comment on sortOrder and searchPage stays true, so it is left alone. No name used from other files changes: search keeps its signature and the view fields stay public.

A test should pin down that after activity.keyEt.onEditorAction with IME_ACTION_SEARCH, onBackPressed leaves search_lv VISIBLE, result_lv GONE and the activity not finishing, and that a second onBackPressed finishes it. It should check that a click on the back arrow view in results mode behaves the same way. It should also check that recreating the activity after a search leaves result_lv VISIBLE and shows no toast when the reply is empty, and that recreating it from the category view keeps search_lv VISIBLE.

@@ -5,7 +5,9 @@
  * loading the categories. A keyword search runs from the search icon or the keyboard action, and
  * its reply reaches SearchResponseHandler, which refills resultItems through resultAdapter. The
  * backing lists are changed in place and never replaced, because each adapter holds the instance
- * it was given.
+ * it was given. While results show, the back button and the back arrow return to the categories
+ * instead of closing the screen, and the keyword of the shown results survives a recreation of
+ * the activity, after which it is searched again silently.
  */
 package ttw.ttsh.app.module.search;
 
@@ -56,14 +58,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_home_search_back_ll:
-                SearchActivity.this.finish();
+                // The back arrow behaves like the back button: from the results it returns to the
+                // categories, otherwise it closes the screen.
+                onBackPressed();
                 break;
             case R.id.main_home_search_sys_iv:
                 Toast.makeText(SearchActivity.this, "该功能暂无，敬请期待！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.main_home_search_ss_iv:
-                search_lv.setVisibility(View.GONE);
-                result_lv.setVisibility(View.VISIBLE);
+                showResults();
                 search(String.valueOf(keyEt.getText()), false);
                 hideKeyboard();
                 break;
@@ -87,6 +90,14 @@
     private SortOrder sortOrder = SortOrder.def;
     private int searchPage;
 
+    /**
+     * Keyword of the last query sent, or null once the categories are shown again. It is kept
+     * across a recreation while results show.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 
 
@@ -95,7 +106,34 @@
      * not-found toast when the reply is empty.
      */
     final void search(String key, boolean silent) {
+        lastKeyword = key;
         SearchServer.getInstance().searchByKeyword(searchPage, sortOrder, key, new SearchResponseHandler(this, silent));
+    }
+
+    /**
+     * True while the result list stands in for the categories, which is the case whenever a
+     * search has hidden search_lv, whichever listener did it.
+     */
+    final boolean isShowingResults() {
+        return search_lv.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the categories and shows the result list.
+     */
+    final void showResults() {
+        search_lv.setVisibility(View.GONE);
+        result_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and shows the categories again. The results stay in resultItems
+     * until the next search refills them, but are no longer restored after a recreation.
+     */
+    final void showCategories() {
+        result_lv.setVisibility(View.GONE);
+        search_lv.setVisibility(View.VISIBLE);
+        lastKeyword = null;
     }
 
     @Override
@@ -128,6 +166,33 @@
         secondTitle_lv.setOnItemClickListener(new CategoryCatClickListener(this));
         keyEt.setOnEditorActionListener(editorActionListener);
         keyEt.addTextChangedListener(new SearchKeyTextWatcher(this));
+
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_KEYWORD);
+            if (key != null) {
+                // Results were showing before the recreation: show the result list again and
+                // refill it without the not-found toast, since the user did not ask anew.
+                showResults();
+                search(key, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingResults() && lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
 
